The adaptive limits in the entity limiter throw away the configured values. Whenever adaptive limits are on, the redstone and explosion limits are overwritten every second with fixed numbers: 40/3, 80/6 or 120/10. A server that configures a redstone limit of 300 drops to 40 under lag. A server that configures an explosion limit of 4 gets 6 allowed while lagging, which is more than it allows at full speed. Adaptive scaling should reduce the limits relative to what the server configured and return to exactly those values when TPS recovers. The default configuration must behave exactly as it does now.

Today a 20-tick timer estimates TPS and, when `adaptiveLimits` is true, calls `adjustLimits()`. That method writes one of three hard-coded pairs into `redstoneLimit` and `explodeLimit`. Below 10 TPS the pair is 40 and 3, below 15 it is 80 and 6, and otherwise it is 120 and 10. The existing comment in the timer already says this replaces any value assigned to those fields. The config loader assigns `redstoneLimit` and `explodeLimit` from `entity-limiter.redstone-limit` and `entity-limiter.explode-limit`, and `adaptive-limits` defaults to true. So on a default setup the configured limits only last until the first timer run. After that they never come back.

That is the real weakness. The constants only make sense for the default 120/10. Two examples show it. With a configured redstone limit of 300 and an explosion limit of 4, a healthy server at 18 TPS ends up at 120 and 10. That is a lower redstone limit and a higher explosion limit than configured, with no lag involved at all. At 8 TPS the same server gets 40 and 3. The explosion limit only happens to go down there; at 12 TPS it is 6, above the configured 4. The adaptive mode should mean "tighten when lagging". Right now it means "ignore the config".

My plan is to keep the configured value as a baseline and derive the adaptive values from it. The ratios are chosen so the defaults reproduce today's numbers exactly. Redstone uses one third and two thirds: 120 gives 40 and 80. Explosions use three tenths and six tenths: 10 gives 3 and 6. At 15 TPS and above both limits go back to their baselines, so 120 and 10 stay 120 and 10. A default server therefore sees no difference at all, and a customised one gets proportional scaling.

The awkward part is where the baseline comes from. The fields `redstoneLimit` and `explodeLimit` are public, and the config code writes to them directly. I must not rename them or change how they are assigned, so the baseline cannot live in a new setter only. They also double as the live values the event handlers compare against, so I cannot simply read the baseline back from them after the adaptive task has rewritten them. I considered adding separate public baseline fields, but then the existing config assignments would set the live value and be overwritten a second later, exactly as today. That fixes nothing.

Instead the class remembers the value it last wrote into each field, in `appliedRedstoneLimit` and `appliedExplodeLimit`. At the start of every timer run, `syncBaseLimits()` compares each live field with what was last applied. If they differ, someone outside assigned it, and that value becomes the new baseline. This works no matter when the config code runs relative to the first timer tick. It also keeps working if the config is reloaded later while the server is running. The tracking fields start at 120 and 10, matching the field initialisers. An assignment of the default value is therefore indistinguishable from "unchanged", which is harmless because the baseline is already that value.

This detection has one edge case I accept. Suppose the server is lagging with a 120 baseline, so the live value is 40. A reload that sets the redstone limit to exactly 40 looks like no change, and the baseline stays 120. The next time TPS recovers, the limit returns to 120 instead of 40. Reconfiguring to precisely the currently scaled number is unlikely, and the alternative of tracking assignments through accessors would break the direct field writes the config loader relies on.

Scaling goes through a small static `scaleLimit(base, numerator, denominator)`. It multiplies in long arithmetic, so a very large configured limit cannot overflow on the two-thirds step. It also floors the result at 1. Without the floor, a configured explosion limit of 2 would scale to 0 under heavy lag, and with the check `count > explodeLimit` every single explosion would then be cancelled. Scaling should tighten the limit, not switch the feature into a total block. A base of zero or below is passed through unchanged. Under the same `count > limit` checks such a value already means "act on everything", and that is an explicit choice the scaling should not turn into 1.

Both fields are written by one `applyLimits(redstone, explode)` method. It updates the live values and the remembered applied values together, so the detection in `syncBaseLimits()` can never drift from what was actually stored. `adjustLimits()` becomes a three-way choice of scaled pairs fed into that method, with the TPS thresholds left at 10 and 15.

There is a second gap in the same area. If `adaptiveLimits` is false, the timer only updates `tps`. A server that turns adaptive limits off after a period of lag would keep the last reduced values, say 40 and 3, for as long as it runs. The timer now always syncs the baselines. When adaptive limits are off, it restores the baselines via `restoreBaseLimits()`, so disabling the mode brings the configured numbers back by the next timer run. When adaptive is off from the start, this just rewrites the value the field already holds. The private `setAdaptiveLimits` also syncs and restores immediately when it is switched off, so that path does not have to wait for the timer.

Spawn and hopper limits are untouched, as before. `onRedstone`, `onExplode`, `onSpawn` and `onHopper` keep comparing against the same public fields with the same `>` checks. The reset task still clears the counters every 20 ticks. I also fix five comments that would otherwise become wrong. The class Javadoc's "limits adapt to the measured TPS" now says what adapting means. The timer comment about overwriting assigned values now describes the baseline sync. The `adjustLimits` Javadoc now gives the ratios rather than fixed numbers. The field comments on `redstoneLimit` and `explodeLimit` note that they are baselines in adaptive mode.

Concretely, with defaults and 8 TPS, the old code yields 40 and 3 and the new code yields 120/3 = 40 and max(1, 30/10) = 3, so they are identical. With a configured 300 and 4 at 8 TPS, the old code yields 40 and 3. The new code yields 100 and max(1, 12/10) = 1. At 12 TPS the new code yields 200 and max(1, 24/10) = 2, where the old code gave 80 and 6. At 18 TPS the new code gives back exactly 300 and 4.

A test should pin down several things. The defaults must produce 40/3, 80/6 and 120/10 at TPS values of 8, 12 and 18. A custom baseline must scale proportionally and return exactly on recovery. A small explosion baseline must never scale below 1. A field assigned between runs must become the new baseline even while the server is lagging. Switching adaptive limits off must restore the configured values. Because the TPS comes from wall time, such a test would set `tps` directly and call the adjustment, rather than rely on the scheduler.

@@ -38,7 +38,10 @@
  *   <li><b>Hopper chain</b> — hopper item-move events throttled per chunk.</li>
  * </ol>
  *
- * <p>Counters are reset every second; limits adapt to the measured TPS.
+ * <p>Counters are reset every second.  With adaptive limits on, the redstone
+ * and explosion limits are scaled down from their configured values while the
+ * measured TPS is low and return to exactly those values once it recovers;
+ * with adaptive limits off, the configured values apply unchanged.
  */
 public final class EntityLimiter implements Listener {
 
@@ -53,7 +56,7 @@
     public boolean clearExplosionChunk = true;   // remove dropped items/TNT in flagged chunk
     public boolean hopperEnabled       = true;
 
-    public int redstoneLimit = 120;   // events/second per world
+    public int redstoneLimit = 120;   // events/second per world (baseline when adaptive)
     public int spawnLimit    = 50;    // entities per chunk
     /**
      * Estimates TPS from wall time between runs of a 20-tick timer. For example, 1000 ms elapsed
@@ -68,29 +71,62 @@
                 // The elapsed > 0 guard avoids dividing by zero when two runs share a millisecond.
                 if (elapsed > 0) tps = Math.min(20.0, 20000.0 / elapsed);
                 lastMillis = now;
-                // With adaptive limits on, redstoneLimit and explodeLimit are overwritten every
-                // second, replacing any value assigned to those fields. Spawn and hopper limits
+                // A value assigned to redstoneLimit or explodeLimit since the last run becomes
+                // the new baseline. With adaptive limits on, the live limits are then scaled from
+                // that baseline; with them off, the baseline is restored. Spawn and hopper limits
                 // are untouched.
+                syncBaseLimits();
                 if (adaptiveLimits) adjustLimits();
+                else restoreBaseLimits();
             }
         }, 20L, 20L);
     }
 
     /**
-     * TPS below 10 gives 40 redstone events and 3 explosions. Below 15 it gives 80 and 6, and
-     * otherwise 120 and 10.
+     * Picks up limits assigned from outside since the last run. A field that no longer holds the
+     * value this class last wrote into it has been reconfigured, and that value becomes the new
+     * baseline.
+     */
+    private void syncBaseLimits() {
+        if (redstoneLimit != appliedRedstoneLimit) baseRedstoneLimit = redstoneLimit;
+        if (explodeLimit != appliedExplodeLimit) baseExplodeLimit = explodeLimit;
+    }
+
+    /**
+     * TPS below 10 gives a third of the redstone baseline and three tenths of the explosion
+     * baseline. Below 15 it gives two thirds and six tenths, and otherwise the baselines
+     * themselves. With the defaults of 120 and 10 this is 40/3, 80/6 and 120/10.
      */
     private void adjustLimits() {
         if (tps < 10) {
-            redstoneLimit = 40;
-            explodeLimit  = 3;
+            applyLimits(scaleLimit(baseRedstoneLimit, 1, 3), scaleLimit(baseExplodeLimit, 3, 10));
         } else if (tps < 15) {
-            redstoneLimit = 80;
-            explodeLimit  = 6;
+            applyLimits(scaleLimit(baseRedstoneLimit, 2, 3), scaleLimit(baseExplodeLimit, 6, 10));
         } else {
-            redstoneLimit = 120;
-            explodeLimit  = 10;
-        }
+            applyLimits(baseRedstoneLimit, baseExplodeLimit);
+        }
+    }
+
+    /** Puts the configured redstone and explosion limits back in force. */
+    private void restoreBaseLimits() {
+        applyLimits(baseRedstoneLimit, baseExplodeLimit);
+    }
+
+    private void applyLimits(int redstone, int explode) {
+        redstoneLimit = redstone;
+        explodeLimit  = explode;
+        appliedRedstoneLimit = redstone;
+        appliedExplodeLimit  = explode;
+    }
+
+    /**
+     * Scales a baseline by numerator/denominator without overflow. The result never drops below
+     * 1, so scaling cannot turn a positive limit into "block everything"; a baseline of 0 or less
+     * is kept as configured.
+     */
+    private static int scaleLimit(int base, int numerator, int denominator) {
+        if (base <= 0) return base;
+        return Math.max(1, (int) ((long) base * numerator / denominator));
     }
 
     // 1-second rolling reset for all counters
@@ -151,6 +187,11 @@
 
     private void setAdaptiveLimits(boolean enabled) {
         this.adaptiveLimits = enabled;
+        // Switching off must not leave lag-reduced values in place until the next run
+        if (!enabled) {
+            syncBaseLimits();
+            restoreBaseLimits();
+        }
     }
 
     private boolean isClearExplosionChunk() {
@@ -185,8 +226,17 @@
         return explodeLimit;
     }
     public int hopperLimit   = 20;    // moves per chunk per second
-    public int explodeLimit  = 10;    // max explosions per chunk per second
+    public int explodeLimit  = 10;    // max explosions per chunk per second (baseline when adaptive)
     public double tps = 20.0;
+
+    // ── Adaptive baselines ────────────────────────────────────────────────────
+
+    // Limits as configured; adaptive scaling is computed from these, never from its own output
+    private int baseRedstoneLimit = 120;
+    private int baseExplodeLimit  = 10;
+    // Values last written by the adaptive task, used to notice assignments made from outside
+    private int appliedRedstoneLimit = 120;
+    private int appliedExplodeLimit  = 10;
 
     // ── Counters ──────────────────────────────────────────────────────────────
 
